When a cluster moves to 7.2.2, the nonsecure limit users setting is carried over from each NodeManager group's safety valve into its typed parameter, but the result can differ from what the administrator wrote. A value with stray whitespace around "true" is stored as false, and so is anything unrecognised, such as "yes" or an empty value. If the property appears twice, the first entry is used, although Hadoop lets the later one win. The typed parameter should end up with the setting the NodeManager was really running with, and a group whose value is neither true nor false should be left alone.

The upgrade step walks the parsed safety valve entries of a NodeManager group, stops at the first one whose name equals NONSECURE_LIMIT_CONFIG_NAME, and hands Boolean.valueOf of its text to setConfig. That is fine for a single clean "true" or "false". For anything else it writes a definite value that may have nothing to do with how the NodeManager was behaving before the upgrade, and since the safety valve entry is left in place, the typed parameter and the raw entry can then disagree.

There are two separate causes. The first is Boolean.valueOf, which has no way of saying "I do not know": every text other than "true" in some letter case becomes false, including null. The second is the break, which fixes the choice on the first entry. Hadoop's own configuration reader behaves differently on both counts. It trims a boolean value, accepts only true and false regardless of case, falls back to the default for any other text, and lets a later property of the same name in one file replace an earlier one.

So I want the step to read the entries the way Hadoop does, and to write only when that reading yields a real answer. Reading and writing are tangled together inside the loop at the moment, which is why the conversion sits in the middle of the setConfig argument list and the break right after the call. I pull the reading out into its own small method that takes the list and returns a Boolean, with null meaning there is nothing to promote. The write then becomes a single guarded call after it.

Two smaller remedies come to mind. Trimming the text inside the existing call would repair padded values but would still turn "yes" into false. Throwing on a bad value would reach the right result, because the surrounding catch swallows every exception and leaves the group as it is, but it would use an exception for an ordinary outcome and blur it with real failures. A null result says plainly that the group is skipped on purpose.

Take an entry whose text reaches this code as " true ". Today Boolean.valueOf compares the whole string, finds it is not "true", and setConfig receives false. With the new reading the text is trimmed first and setConfig receives true. An entry of "yes" gives false today; afterwards the method returns null and setConfig is not called for that group, so the typed parameter keeps whatever it has, probably its default. "TRUE" gives true both ways, and "false" gives false both ways.

For duplicates, take "false" followed by "true". The present loop writes false and breaks; the new one goes through the whole list, keeps the last text and writes true. If the order is "true" then "yes", the last text is still the one that counts, so nothing is written. I do not fall back to the earlier usable entry, because Hadoop would not do so either: the later text replaces the earlier one and then fails to parse. One refinement stays out of scope, namely an earlier entry marked final, which Hadoop protects from being overridden. Whether the parsed entries carry that mark still has to be checked.

Running through the whole list has a side effect worth guarding against. Entries after the first match are never looked at today, so one with a null name there does no harm, while a plain getName().equals on it would now throw and the catch would drop the promotion. Comparing from the constant's side avoids that. A matching entry with a null value simply counts as having no usable text.

What callers rely on stays put. The handler is constructed with the service data provider and driven through convertPostVersionChange, and neither signature changes. The arguments to setConfig keep their order and their nulls; only the value differs, and only in the cases above. The try and catch still surround reading and writing alike, so a failure in either leaves the group untouched. The comment above the try should also mention the unrecognised value, and the opening description should state the reading rules, since they are now part of what the step promises.

Tests should pin down the value passed to setConfig for "true", "FALSE" and a padded " true ", and that setConfig is never called for "yes", for an empty value and for a safety valve without the property. Two duplicate cases matter as well: "false" then "true" must store true, and "true" then "yes" must store nothing. A useful last case has one group with an unrecognised value ahead of a group with a good one, to show that the second is still promoted.

@@ -2,6 +2,9 @@
  * Promotes the nonsecure limit users setting, for each NodeManager role config group, from the
  * NodeManager safety valve XML into its typed YARN parameter at 7.2.2. The property name searched
  * for is taken from that parameter for CDH 7.2.2. The safety valve entry itself is left in place.
+ *
+ * The entry is read the way Hadoop reads it: the last one with that name counts, and a value that is
+ * neither true nor false is not promoted.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -43,33 +46,47 @@
 
   private void updateGroup(CmfEntityManager em, DbService service, DbRoleConfigGroup group) {
     // Any failure in reading, parsing or writing leaves this group as it is, and the loop goes on
-    // with the next group.
+    // with the next group. A value that is neither true nor false is no failure, but it leaves the
+    // group as it is too.
     try {
       String safetyValveValues = YarnParams.NM_CONFIG_SAFETY_VALVE.extract(group);
       List<EvaluatedConfig> safetyValveEvaluatedConfigs = ConfigEvaluatorHelpers
           .xmlStringToSafetyValveEvaluatedConfigs(safetyValveValues);
 
       OperationsManager om = sdp.getOperationsManager();
-      for (EvaluatedConfig safetyValveEvaluatedConfig : safetyValveEvaluatedConfigs) {
-        // Only the first safety valve entry with that name is used; the break skips any later
-        // duplicates.
-        if (safetyValveEvaluatedConfig.getName().equals(NONSECURE_LIMIT_CONFIG_NAME)) {
-          // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" becomes true
-          // while "yes" or "1" becomes false.
-          om.setConfig(em,
-              YarnParams.YARN_NM_LCE_NONSECURE_LIMIT_USERS,
-              Boolean.valueOf(safetyValveEvaluatedConfig.getValue()),
-              service,
-              null,
-              group,
-              null,
-              null
-          );
-          break;
-        }
+      Boolean nonsecureLimit = readNonsecureLimit(safetyValveEvaluatedConfigs);
+      if (nonsecureLimit != null) {
+        om.setConfig(em, YarnParams.YARN_NM_LCE_NONSECURE_LIMIT_USERS, nonsecureLimit, service,
+            null, group, null, null);
       }
     } catch (Exception e) {
       // something wrong when interpreting the value of the safety valve
     }
   }
+
+  /**
+   * Reads the nonsecure limit users setting from the safety valve entries as Hadoop would: a later
+   * entry replaces an earlier one, and surrounding whitespace and letter case do not matter.
+   *
+   * @return the setting, or null if there is no entry or the last one is neither true nor false
+   */
+  private static Boolean readNonsecureLimit(List<EvaluatedConfig> safetyValveEvaluatedConfigs) {
+    String text = null;
+    for (EvaluatedConfig safetyValveEvaluatedConfig : safetyValveEvaluatedConfigs) {
+      if (NONSECURE_LIMIT_CONFIG_NAME.equals(safetyValveEvaluatedConfig.getName())) {
+        text = safetyValveEvaluatedConfig.getValue();
+      }
+    }
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
